When the parameters handler is given a null row, the log shows a severe 2000039 with an exception, although the code has a separate warning, 2000036, meant for exactly that case. An operator is pointed at an internal failure when the row was simply absent. Please make a null row produce that warning and nothing worse, with the usual reply still returned. The incoming row should also be turned into text only when FINE logging is on, and the process parameter lookup should be readable apart from the row handling. Replies for real rows must stay as they are.

The heart of the problem is the order of the first steps inside the try. The method builds an XMLOutputter and calls outputString(element) to compose the "Parameteres Passed from PW" message, and only then asks whether the row is null. Serializing a null element cannot work: the outputter has to read the element's name and attributes, so it throws, most probably a NullPointerException. The check that follows is correct, but a null row never gets as far as it.

The result is that the else branch with warning 2000036 is effectively dead. The exception lands in the outer catch, which logs 2000039 at SEVERE with a stack trace. Whoever reads the log sees an unexpected failure in the handler instead of the plain fact that no row arrived. The reply itself survives, because the catch does not rethrow and the method carries on to return params, so the defect is in what is reported and not in what is returned.

The same statement has a second cost. The argument to m_logger.fine is composed before the call, so every row is serialized whether or not FINE is on. I want both points settled together, since they come from one line: the message belongs inside the branch where the row is known to exist, and behind isLoggerLevelEnabled(Level.FINE).

Moving that line alone would be the smallest cure, but the method would stay hard to follow. The inner try sits inside the if, inside the outer try, and holds two further nested ifs that walk getChild("rowset") and getChild("row") over and over. That nesting is what makes it easy to miss that the null branch is unreachable. So I rewrite this part: getParameters deals with the row, and a private addProcessParameters takes the instance id text and the target element and does the lookup with its own catch.

I considered checking for null at the top and returning early. That would need a second place that assembles the reply, because the class promises the INSTANCE_ID, INSTALLATION_ID and RUN_TYPE children in every case. Keeping the if and else within the one try leaves a single way out. I also leave the outer catch in place: it still covers anything unexpected while the row is copied, and a short comment there now says that a null row is not among the things it reports.

Take a null row first. Under the present lines, outputString(null) throws, 2000039 is logged at SEVERE with the exception, and 2000036 never appears. Under the new lines, element!=null is false, the else branch logs warning 2000036, and nothing throws. The three elements have had no text set in either case, so the reply is equally empty. The visible difference is one warning in place of one severe entry.

Now take a row with INSTANCE_ID 42, INSTALLATION_ID 7 and RUN_TYPE M. Both forms copy the three texts, parse 42, call InstanceParamsManager.getProcessParameters with m_alarmId, 42 and true, run checkNoErrorAllLevels on the root, and hand the first row of the rowset to LoadRequest.addParameteresAttributes. The attributes on params are therefore the same. With FINE off, the only change is that the row is no longer turned into a string that nobody reads.

A bad id keeps its present treatment. If INSTANCE_ID holds abc, or the child is absent so that getChildText gives null, Integer.parseInt throws NumberFormatException and 2000037 is logged at SEVERE. That catch moves into the helper together with the parse, so the failure still stops at the lookup and the copied texts stay. I call the helper after the three setText calls, which keeps the present order: copy first, look up second.

An answer without a rowset, or with a rowset but no row, has to remain silent. Today the two nested null checks see to that. In the helper I read the rowset once, derive paramsRow as null when the rowset is null, and add attributes only when paramsRow is not null. Both situations still give no attributes and no log entry. The comment on the old checks moves along in shorter form, because the reason for tolerating such an answer is still worth stating.

The class comment and the method's Javadoc should say what a null row means now, since that becomes behaviour one can rely on. A test should pin down that getParameters(null, null) returns a Parameters element with the three children empty, and that it logs 2000036 and not 2000039. A second should pass a row with an unparseable id and check that the copied texts are kept and 2000037 appears. Anyone who filters the log for 2000039 to spot absent rows would have to watch 2000036 instead; whether such a filter exists still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a "Parameters" element from one row. It always ends with INSTANCE_ID, INSTALLATION_ID and
  * RUN_TYPE children copied from the row, plus the alarm's process parameters for that instance as
  * attributes when they can be read. A null row, an unreadable instance id or a failed parameter
- * lookup is only logged. The element is still returned with whatever was set.
+ * lookup is only logged, the null row as a warning with a code of its own. The element is still
+ * returned with whatever was set.
  */
 package com.sydalia.pw.scheduler;
 
@@ -34,7 +35,8 @@
     
     
     /**
-     * The connection argument is not used here.
+     * The connection argument is not used here. A null element is logged as a warning and gives a
+     * reply whose three children are empty.
      */
     public Element getParameters(Connection connection, Element element) {
         m_logger.fine("starting getParameters method for com.sydalia.pw.scheduler.PwJobParamsHandler");
@@ -44,35 +46,21 @@
         Element runType=new Element("RUN_TYPE");
         
         try {
-            XMLOutputter out = new XMLOutputter();
-            m_logger.fine("Parameteres Passed from PW:\n "+out.outputString(element));
-            Element rowsetE = element;
-            if (rowsetE!=null) {
-               instance.setText(rowsetE.getChildText("INSTANCE_ID"));
-               install.setText(rowsetE.getChildText("INSTALLATION_ID")); 
-               runType.setText(rowsetE.getChildText("RUN_TYPE"));
-               
-               // This inner try keeps a failed parameter lookup from skipping the rest, so the
-               // copied child values are kept.
-               try {
-                   int instanceId = Integer.parseInt(rowsetE.getChildText("INSTANCE_ID"));
-                   Document instanceParams = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId, true);
-                   XmlAnswer.checkNoErrorAllLevels(instanceParams.getRootElement());
-                   // Both null checks let an answer without a rowset or row pass with no
-                   // attributes instead of throwing.
-                   if (instanceParams.getRootElement().getChild("rowset") != null){
-                	   if (instanceParams.getRootElement().getChild("rowset").getChild("row") != null){
-                           Element paramsRow = instanceParams.getRootElement().getChild("rowset").getChild("row");
-                           LoadRequest.addParameteresAttributes(paramsRow, params, true);
-                       }
-                   }
-               }catch(Exception ex){
-                   m_logger.severe("2000037", null, null, ex);
+            if (element!=null) {
+               // The row is only serialized when FINE logging is on.
+               if(m_logger.isLoggerLevelEnabled(Level.FINE))
+               {
+                   m_logger.fine("Parameteres Passed from PW:\n "+new XMLOutputter().outputString(element));
                }
+               instance.setText(element.getChildText("INSTANCE_ID"));
+               install.setText(element.getChildText("INSTALLATION_ID"));
+               runType.setText(element.getChildText("RUN_TYPE"));
+               addProcessParameters(element.getChildText("INSTANCE_ID"), params);
             } else {
                 m_logger.warning("2000036", null, null);
             }
         }
+        // Only unexpected failures end here. A null row has its own warning above.
         catch (Exception e) {
             m_logger.log(Level.SEVERE, "2000039", null, null, e);            
         }
@@ -92,5 +80,26 @@
         }
         return params;
     }
+    
+    
+    /**
+     * Sets the alarm's process parameters for the given instance as attributes of params. An
+     * unreadable id or a failed lookup is only logged, so the values copied from the row are kept.
+     */
+    private void addProcessParameters(String instanceIdText, Element params) {
+        try {
+            int instanceId = Integer.parseInt(instanceIdText);
+            Document instanceParams = InstanceParamsManager.getProcessParameters(m_alarmId, instanceId, true);
+            XmlAnswer.checkNoErrorAllLevels(instanceParams.getRootElement());
+            // An answer without a rowset or row passes with no attributes instead of throwing.
+            Element rowset = instanceParams.getRootElement().getChild("rowset");
+            Element paramsRow = rowset == null ? null : rowset.getChild("row");
+            if (paramsRow != null) {
+                LoadRequest.addParameteresAttributes(paramsRow, params, true);
+            }
+        } catch (Exception ex) {
+            m_logger.severe("2000037", null, null, ex);
+        }
+    }
 
 }
